Flattening the navigation groups into one list keeps every entry of every group, so a nav that appears in more than one group comes out several times with the same id. Downstream code treats the flattened list as the set of remote navs, and repeated ids can produce duplicate items or conflicting writes. The flattened list should hold each nav id once, at its first position in group order.

Today flattenGroups walks the groups in order and calls addAll on each group's entries, appending them to a fresh LinkedList. Nothing checks whether an entry with the same id is already there. The server is free to list one nav under several groups, for example a popular link under both a featured group and its own category. The flattened result then carries that HomeNavEntity twice or more. NavViewModel turns the groups into its "remote" list through this method, and that list most likely feeds a comparison against stored navs or a write to the database keyed by id. Repeated ids would then give duplicate rows or one copy overwriting another. That is the weakness to fix. The flattened list should be the unique set of navs.

One option is to let each caller deduplicate. But flattenGroups is the single place where groups merge, and its documented job is to produce one entry list, so it is the right owner. Deduplicating by object identity would miss the usual case, because each group's entries are probably separate objects built from the response. So the key has to be the entity's id. I keep the first occurrence and drop later ones. That preserves the existing group order and the position a user would first see the nav in. I collect ids in a HashSet typed as Set<Object>, so entity.id boxes correctly whatever its declared type is, and add() tells in one call whether the id is new. The result stays a LinkedList, as before.

Some behaviour stays the same. A null or empty groups list still yields an empty, non-null list. A group whose entries list is null still throws, now from the for-each instead of addAll, so the comment only needs its wording adjusted. The comment also has to state the new rule about repeated ids. One narrow change: a null element inside an entries list used to be copied through silently, and now dereferencing its id throws. I consider that acceptable, since a null nav entity is probably never produced by the response mapping. Apart from the method body, the only other change is importing HashSet and Set next to the existing java.util imports. The conversion methods below stay as they are.

As an example, take group A with ids 1 and 2 and group B with ids 2 and 3. Under the present lines the flattened list is 1, 2, 2, 3. Under the new lines it is 1, 2, 3, and the id 2 entry is the one from group A. With a single group holding ids 5 and 6, both versions return 5, 6.

A test should cover three things. An id repeated across groups appears exactly once, and the kept copy is the first one by reference. Ids repeated within one group also collapse. Distinct ids keep their original relative order, and null or empty input still returns an empty list.

@@ -11,19 +11,28 @@
 
 import app.homepage.HomePageItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NavEntityConverter {
 
     @NonNull
     public static List<HomeNavEntity> flattenGroups(List<NavGroup> groups) {
         // Entries are appended in group order to a new list, so a null or empty group list yields
-        // an empty list, never null; a group whose entries are null makes addAll throw.
+        // an empty list, never null; a group whose entries are null makes the loop throw.
+        // A nav listed under several groups (or twice in one group) is kept once, at its first
+        // position; later entries with the same id are dropped.
         List<HomeNavEntity> entries = new LinkedList<>();
         if (groups != null && groups.size() > 0) {
+            Set<Object> seenIds = new HashSet<>();
             for (NavGroup group : groups) {
-                entries.addAll(group.getEntries());
+                for (HomeNavEntity entry : group.getEntries()) {
+                    if (seenIds.add(entry.id)) {
+                        entries.add(entry);
+                    }
+                }
             }
         }
         return entries;
